The per-install UUID is not reliably stable. If two threads ask for it at the same time on a fresh install, each can be given a different value, and only one of them stays in the preferences. The value is also handed out before it has reached disk, so a process that dies early comes back with a new one. Every caller in a process should get the same UUID, and it should be saved before anyone receives it. The first call may wait for that write; a failed save should log a warning and still return the UUID. UUIDs that are already stored must stay valid.

getOrCreateUuid reads the string under "uuid_generated" from the default shared preferences, treats an empty result as absent, and in that case makes a random UUID, puts it under the same key, calls apply() and returns it. On one thread, in a process that lives long enough, that is fine. The method promises more than that, though: its result is meant to identify the install, and an identifier that can differ between two callers or between two launches doesn't do that job.

The first hole is the gap between the read and the write. Nothing ties the two together, so the check can go stale before it is acted on. Take an empty store and threads A and B. Both call prefs.getString and both get "". A makes id-1, stores it and returns id-1. B, already past its check, makes id-2, stores it over id-1 and returns id-2. The preferences now hold id-2 while A's caller works with id-1. UserIdProvider assigns the result to its storedUuid, so a losing value probably lives on there for some time rather than being read again.

The second hole is apply(). It changes the in-memory preferences at once and leaves the disk write to the background, as the comment beside it says. The caller therefore has the UUID before it is durable. Suppose a first launch returns id-1 and the process is killed before that write finishes. The next launch reads "" again, makes id-2, and the install has changed identity. The window is short, but it opens right after the first launch, and anything already recorded under id-1 is orphaned.

For the race I want the read, the emptiness check and the creation to be one step, so all three go inside a synchronized block on a private lock object. With the same two threads, A enters first, finds "", creates and saves id-1 and leaves; B then enters, reads id-1 and returns it. A private lock is better than making the method itself static synchronized, because that would lock on the public class object, which any other code could also hold. The lock covers one process only. Shared preferences aren't built for several processes writing at once, so I don't try to solve that here.

For durability I switch to commit(), which returns only once the write has been attempted and reports whether it worked. In the second example the first launch no longer returns id-1 until it is on disk, so a kill afterwards leaves id-1 to be found next time. A kill during the write may still lose the value, but then no caller has been given it. The price is a disk write on the calling thread, possibly the main one. It is paid only when no UUID is stored, which normally means once per install, and I think that is right for a value that can't be recovered later.

It is tempting to read once outside the lock and take the lock only when the value is missing. That would weaken the guarantee: commit() updates the in-memory preferences before it finishes writing, so an unlocked reader could pick up id-1 while the write is still under way and hand it out early. Keeping the read inside the lock closes that. The cost is small, since an uncontended lock around a preference lookup is cheap, and a caller only waits noticeably if it arrives during the very first write.

commit() can also return false. Throwing would turn a full disk into a crash for callers that today always get a string, so the new code logs a warning through Timber and returns the UUID anyway. The value is still in the in-memory preferences at that point, so later calls in the same process agree on it; only the next launch may see a different one. The message leaves the UUID itself out, as there is no reason to put an identifier in the log.

What is stored must not move. The key stays "uuid_generated", now as a constant because both the lookup and the creation need it, and the value is still the plain text of a random UUID. An install that already holds one takes the same path as before: the lookup returns it, it isn't empty, and it goes back unchanged with no write. An empty stored string still counts as absent. The signature stays as it is, so callers compile untouched. The class comment should also mention that the UUID is saved before it is returned.

A test should clear the default preferences, release a number of threads together from a latch, and assert that all results are equal and match the string stored under the key. A second case should store a known value first and check that it comes back unchanged. Durability is harder to pin down; a preferences double whose editor records its calls could show that commit() is used, and returning false from it should still give the caller a non-empty UUID that a second call repeats, provided the double keeps the value in memory as the real one does.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for the app: wrapping an object as Gson JSON, boxing an int array, keeping
- * a per-install UUID in default shared preferences, hex-encoding a SHA-256 digest, and a null
- * check.
+ * a per-install UUID in default shared preferences (created once, and saved before it is handed
+ * out), hex-encoding a SHA-256 digest, and a null check.
  */
 package com.cylara.logic.utils;
 
@@ -24,6 +24,12 @@
 
 public class AppUtils {
 
+    // Installed apps already hold their UUID under this key, so it must not change.
+    private static final String UUID_KEY = "uuid_generated";
+
+    // Guards the lookup and the creation of the UUID as one step.
+    private static final Object UUID_LOCK = new Object();
+
     public static JsonObject toJsonWrapper(Object in) {
         JsonObject jsonObject = null;
         // Null input returns null instead of a wrapper; otherwise the result has a single "data"
@@ -44,21 +50,23 @@
         return results;
     }
 
+    /**
+     * Get the UUID of this install, creating it if none is stored yet. All threads of the process
+     * get the same value. The call that creates it writes to disk before returning.
+     */
     public static String getOrCreateUuid(Context context) {
-        final String uuid = "uuid_generated";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String uuidStr = prefs.getString(uuid, "");
-        // An empty stored value counts as absent, so a new random UUID is made and saved under the
-        // same key.
-        if (uuidStr.isEmpty()) {
-
-            uuidStr = UUID.randomUUID().toString();
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(uuid, uuidStr);
-            // apply() writes in the background, but the new value is returned at once.
-            edit.apply();
+        // The read stays inside the lock too: a new value shows up in memory before it is on disk,
+        // and it must not be handed out that early.
+        synchronized (UUID_LOCK) {
+            String uuidStr = prefs.getString(UUID_KEY, "");
+            // An empty stored value counts as absent, so a new random UUID is made and saved under
+            // the same key.
+            if (uuidStr.isEmpty()) {
+                uuidStr = createUuid(prefs);
+            }
+            return uuidStr;
         }
-        return uuidStr;
     }
     public static String sha256(String base) {
         try {
@@ -82,4 +90,19 @@
     public static boolean isNotNull(Object object) {
         return object != null;
     }
+
+    /**
+     * Make a random UUID and save it. Call only while holding UUID_LOCK.
+     */
+    private static String createUuid(SharedPreferences prefs) {
+        String uuidStr = UUID.randomUUID().toString();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(UUID_KEY, uuidStr);
+        // commit() waits for the disk write, so the UUID survives if the process dies right after.
+        if (!edit.commit()) {
+            // The value is still kept in memory, so this process goes on using the same one.
+            Timber.w("Failed to save the generated UUID, it may change on the next launch.");
+        }
+        return uuidStr;
+    }
 }
